The Wi-Fi security picker lists NONE, WEP, WPA and WPA2 as four identical rows. When someone opens it a second time to check or change a choice they already made, nothing shows which option is active. They have to remember it or back out to the other screen to see it. The picker should visibly mark the option that is currently chosen when it opens. If nothing has been chosen yet, it should mark no row. Picking, backing out and the values handed back must keep working exactly as they do now.

Today the screen inflates its layout and looks up the four option rows: noneEdit, wepEdit, wpaEdit and wpa2Edit. It gives all four the same click listener. onClick writes 0, 1, 2 or 3 into the static Aw1SettingWifiOtherFragment.index and pops the back stack. The header comment says that backing out leaves index alone, so the earlier value, or -1, stays in effect. The current choice therefore already lives in a place this screen can read. The picker just never reads it. All four rows keep their layout styling, whatever the user picked last time.

The information is already there, so the fix is to read index once the rows exist and set the matching row apart. initView is the natural place. It runs from onCreateView on every new view. It has just resolved the four TextViews, so the marking can follow the listener setup directly. The view is inflated fresh each time it is created, so every row starts in its plain layout style. The marking only has to style the one row that matches. It never needs to undo an earlier mark.

For the styling I choose a bold typeface plus the aw1_login_bg colour. initActionTitle already uses that colour for the title bar background. Using it again ties the highlight to the screen's own palette, and it needs no drawable or selector that the layout may lack. The only new dependency is android.graphics.Typeface, which is plain platform API, so an import is needed. I considered relying on setSelected and a state list instead. That would only work if the row background defines a selected state, which I would have to check in the layout, so bold plus colour is the safer choice.

The mapping has to match onClick exactly: NONE 0, WEP 1, WPA 2, WPA2 3. I put the four rows into an array in that order and compare each position with index. That keeps the order in one visible place, and the marking and the click handler cannot drift apart without it being obvious. I compare the loop counter with Aw1SettingWifiOtherFragment.index directly rather than copying it into a local. That way the comparison does not depend on the exact numeric type of the field, which is declared in the other fragment.

For edge cases, the value -1 is the one the header comment names. That is the state before any choice has been made, and it must mark nothing. The loop only matches 0 to 3, so -1 leaves every row plain. Any other stray value, including something larger than 3, is handled the same way with no exception. The user might tap the option that is already marked. That still runs the same onClick branch, writes the same value and pops, so nothing changes there. The back button in the title bar and onBack still only pop and never touch index.

Two example inputs show the difference. Suppose the user earlier chose WPA, so index is 2. Today the picker reopens with four identical rows. With the change, the WPA row is bold and in the title-bar colour, and the other three look as before. Now suppose the screen is opened fresh with index at -1. Today and after the change, all four rows look the same, because no option is marked.

Nothing else in the file needs to change. onClick, onBack and setSec keep their behaviour, and the values written to index are untouched. The other fragment, which builds this one with a plain constructor, needs nothing new either. The header comment describes what the screen does, so I extend it with a sentence about the marking and the -1 case so it stays accurate.

A test should pin down three things. With index set to each of 0 through 3 before the view is created, exactly the matching row carries the bold typeface and the others keep the default one. With index at -1, no row is bold. Tapping a row still sets index to the same number as before and pops the back stack.

@@ -3,10 +3,13 @@
  * through its static index. It then pops the back stack, so that fragment resumes and applies the
  * choice in its onResume. The mapping is NONE 0, WEP 1, WPA 2 and WPA2 3, matching the switch in
  * that fragment. Back from the title bar or the device pops without touching index, so the earlier
- * value, or -1, stays in effect.
+ * value, or -1, stays in effect. When the view is created, the row that matches the current index
+ * is drawn bold in the title bar colour, so the user can see the active choice; with -1 or any
+ * value outside 0 to 3 no row is marked.
  */
 package com.selnevik.aw1fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -88,6 +91,22 @@
     	wpaEdit.setOnClickListener(this);
     	wpa2Edit.setOnClickListener(this);
 
+    	markCurrentSelection();
+    }
+
+    /**
+     * Highlights the row for the security type already held in Aw1SettingWifiOtherFragment.index.
+     * The array order matches the values written in onClick: NONE 0, WEP 1, WPA 2, WPA2 3. The view
+     * is freshly inflated, so only the matching row needs styling; -1 or any other value marks none.
+     */
+    private void markCurrentSelection() {
+    	TextView[] rows = { noneEdit, wepEdit, wpaEdit, wpa2Edit };
+    	for (int i = 0; i < rows.length; i++) {
+    		if (i == Aw1SettingWifiOtherFragment.index) {
+    			rows[i].setTypeface(Typeface.DEFAULT_BOLD);
+    			rows[i].setTextColor(getResources().getColor(R.color.aw1_login_bg));
+    		}
+    	}
     }
 
 	@Override
